When this saved state is restored with a class loader, only the superclass state uses it. The nested Bundles come back without it, so custom Parcelables stored in them cannot be read. Restored Bundles should carry the caller's loader, and callers need a way to set one afterwards.

The private constructor receives a ClassLoader, but only passes it to super. The per-key Bundles are rebuilt through parcel.readTypedArray with Bundle.CREATOR, which knows nothing about that loader. Each Bundle is then put into extendableStates as it came out of the parcel. The Bundles are unparcelled lazily, so a caller that later calls getParcelable on one of them for an app-defined class will probably resolve it against the wrong loader. The loader that ClassLoaderCreator.createFromParcel(parcel, classLoader) was given is simply dropped for the nested data.

I want two things. First, the restore path should apply a non-null loader to every rebuilt Bundle. Second, because the plain createFromParcel(in) overload passes null, callers need a public way to apply a loader to all stored Bundles after the fact. Both needs share one helper that walks the map with valueAt, the same index-based access writeToParcel already uses. I could set the loader inside the existing key/value loop instead. I prefer calling the helper once after the map is filled, so the constructor and outside callers go through the same code.

Edge cases: writeTypedArray and readTypedArray allow null elements, so the helper skips null values instead of dereferencing them. A null loader passed to the constructor is not applied. That keeps the current behaviour for createFromParcel(in), whose comment about leaving class resolution to the parent's default stays accurate. The parcel layout of size, keys and typed Bundle array does not change, so previously written states still read back.

Example: restoring a state holding "first" → a Bundle, through createFromParcel(parcel, loader). Today, getClassLoader on that Bundle does not return loader. With the change it does. Restoring through createFromParcel(parcel) with the same data behaves as today, so a round trip of "first" and "second" still yields size 2, getInt("x") of 1 and getString("y") of "two". A test should pin both the loader propagation and the null-value skip.

@@ -40,7 +40,10 @@
             // Key j is paired with Bundle j. For example, with size 2, keys[1] gets bundleList[1].
             this.extendableStates.put(keys[j], bundleList[j]);
         }
-
+        // Bundle.CREATOR does not know the caller's class loader, so hand it on to each Bundle.
+        if (classLoader != null) {
+            setBundleClassLoader(classLoader);
+        }
     }
     @Override
     public String toString() {
@@ -65,6 +68,19 @@
         // Flags are 0, so the outer flags are not passed on to each Bundle.
         dest.writeTypedArray(states, 0);
     }
+
+    /**
+     * Sets the class loader on every stored Bundle so that Parcelables inside them can be
+     * unparcelled. Entries that hold no Bundle are skipped.
+     */
+    public void setBundleClassLoader(ClassLoader classLoader) {
+        for (int i = 0; i < this.extendableStates.size(); ++i) {
+            Bundle state = this.extendableStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+        }
+    }
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
